Building the QR check list publishes a new, still incomplete list after every ticket, and each face picture request answered with a logout raises another logout event while the remaining tickets keep requesting pictures. Observers should receive one complete list per build, including an empty one when no branch numbers are passed, and nothing from a build that throws. A build should raise at most one logout event, and after it no more face pictures should be requested; the remaining face picture rows show the same picture as the row that hit the logout. Other rows keep their present content.

generateList does three jobs in one loop: it asks for each face picture, builds the row, and publishes the list. The publishing sits at the bottom of the loop body, where `_qrTickets.setValue(ArrayList(qrTicketsRaw))` runs on every pass. For an order with three tickets, an active observer is therefore given a list of one row, then two, then three. Only the last of these is what the screen is meant to show.

The logout branch has the same kind of problem. When `setFacePicture` returns an `ApiLogoutError`, the code takes `tag` as the picture, sets `onLogout` to a new `Event`, and the loop carries on. The next ticket with `facePicFlg` set calls `setFacePicture` again, and the answer is probably another logout, because the session has not changed in between. Each answer creates a separate `Event`, so a handler that treats every `Event` as unhandled can react several times to one expired session.

Take three tickets that all show a face picture, with every response being a logout. The present lines make three `setFacePicture` calls, set `onLogout` three times and publish lists of sizes one, two and three. The new lines make one call, set `onLogout` once and publish one list of three rows. All three rows carry the same `tag` as their picture and an empty message.

The first part of the solution is to make the loop produce values instead of side effects. Mapping over `branchNoList.indices` gives each row its position as a lambda parameter, and the result is a complete list that can be set once after the loop. `qrTicketsRaw` and the `index` property then have no purpose. Both are fields only because the loop needs somewhere to keep its progress, and both have to be reset at the top of every call.

I considered keeping the accumulator and only moving the `setValue` call below the loop. That fixes the repeated publishing, but it leaves two mutable fields that matter only while one function runs. It also leaves the face picture decision as a deeply nested block that assigns two outer variables from several branches, and the logout rule would have to be added to that block. Separating the decision from the row building makes the rule easy to state in one place.

So the face picture choice moves into `resolveFacePicture`, which returns a small `FacePicture` value holding the image, the message and a flag for the logout case. The defaults of that class are a null image and an empty message. A ticket without a face picture uses these defaults, and so does an `ApiOtherStatus` whose status matches neither resource string. The row still applies `?: ""` to the image, so both cases end with an empty image string as they do now.

The loop remembers the first logout result in the local variable `logoutFace`. Later rows with `facePicFlg` set reuse it instead of calling `setFacePicture`, while rows without the flag still get the empty defaults. Stopping the build at the logout would be simpler, but the present loop deliberately completes the remaining rows. QRCheckFragment also passes its pager position when it changes the vaccine status, so a shortened list is a risk I do not want to take.

The reuse has one visible consequence. If the second of three responses is a logout and the third would have succeeded, today the third row shows its own picture. With the new lines, the third row shows the `tag` picture and its request is never made. I accept this because the user is being logged out anyway, and a request sent after that answer has little value.

The event still fires at the moment the logout response arrives, before the list is published. That matches the present order, in which `onLogout` is set before the row containing the `tag` is added. Holding the event back until after publishing would also work, but it would change the order that observers see for no gain.

The message for the default picture needs care. The present code reads the stored preference after `setFacePicture` returns, and that call may itself refresh the stored text, which I still have to check. The new `defaultPictureMessage` is called only from the branch that needs it, so the read still happens after the response. The rule for the third field is unchanged: a stored value of "a,b,c" gives "c", while "a,b" has only two fields and gives an empty string under both the present and the new lines. A missing preference also gives an empty string.

`_specialEventFlg` and `_consumeButtonFlg` depend only on `mTickets`, yet they are set again for every row. I move them below the loop, directly before the list is published. Observers of the list therefore still find both flags already set, and the stamp period check happens once, at the end of the build.

The empty case changes for the better. With an empty `branchNoList`, the present loop body never runs, so a list from an earlier call stays published and neither flag is set. The new lines set both flags and publish an empty list, provided the lookups above the loop succeed. On a fresh view model this makes no difference to `qrTickets`, because `_qrTickets` starts as an empty list and the `distinctUntilChanged` comparison treats two empty lists as equal.

Failures also become cleaner. If `mUserTickets` has two rows for three branch numbers, reading the third row still throws an `IndexOutOfBoundsException`. Today the first two rows are already published by then. With the new lines the exception leaves before `setValue`, so the previously published list remains. `mTickets` and `mUserTickets` have already been replaced at that point, just as they have been today.

Tests should observe `qrTickets` with an active observer and check that three branch numbers give one emission of three rows with ids 0, 1 and 2. A second group should return a logout for the first and then for the second ticket, counting calls to `setFacePicture` and values of `onLogout`, and include a ticket without a face picture after the logout. The remaining cases are an empty branch list after a filled one, too few user tickets, and the default picture message with two and three stored fields. The signature of `generateList` is unchanged, so QRCheckFragment keeps calling it with the order number and branch numbers as before.

@@ -32,7 +32,6 @@
      */
     lateinit var mTickets: Tickets
     lateinit var mUserTickets: List<UserTickets>
-    private var qrTicketsRaw: MutableList<QRCheckViewItem> = mutableListOf()
     private val _qrTickets =
         MutableLiveData<List<QRCheckViewItem>>(emptyList())
     /**
@@ -43,10 +42,14 @@
         _qrTickets.distinctUntilChanged()
 
     /**
-     * Position into mUserTickets and the row id during generateList; it is reset to 0 on each
-     * call.
-     */
-    private var index = 0
+     * Face picture and message of one row. The defaults describe a row without any picture;
+     * isLogout marks the result of a logout response.
+     */
+    private class FacePicture(
+        val image: String? = null,
+        val message: String = "",
+        val isLogout: Boolean = false
+    )
 
     var mCid = 0   //コンサートのID
 
@@ -69,74 +72,31 @@
     /**
      * Every !! throws NullPointerException if the repository returns null, so one missing ticket,
      * user ticket list or concert record stops the whole build.
+     * The list is published once, after all rows are built; if the build throws, the previously
+     * published list stays.
      */
     fun generateList(orderNo: String, branchNoList: List<Int>) {
-        qrTicketsRaw = mutableListOf()
-        index = 0
         mCid = ticketCommonRepository.getCidByOrderNo(orderNo)
         mTickets = ticketCommonRepository.getSelectTicketsAll(mCid)!!
         mTicketData = mTickets
         mUserTickets = ticketCommonRepository.getSelectUserTicketsByBranchNo(orderNo, branchNoList)!!
         val mConcertData = ticketCommonRepository.getCommonItemByCid(mCid)!!
         val requiredFlg = checkRequiredVaccineConcert(mCid)
-        // The branch numbers themselves are unused; each entry adds the row for
+        // Set by the first logout response; later rows reuse it instead of requesting a picture.
+        var logoutFace: FacePicture? = null
+        // Only the positions of branchNoList are used; each one builds the row for
         // mUserTickets[index], so mUserTickets needs at least as many rows as branchNoList or an
         // IndexOutOfBoundsException is thrown.
-        branchNoList.forEach { _ ->
+        val rows = branchNoList.indices.map { index ->
             val name = setName(mUserTickets[index])
             val vaccineStatus: Int
             val facePicFlg = isShowFacePicture(mUserTickets[index])
-            var faceMessage = ""
-            var facePicture: String? = null
-            if (facePicFlg) {
-                val faceResponse = setFacePicture((mUserTickets[index]))
-                //nullの時マスキングをどうするか
-                val m = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE).run {
-                    // This comma-separated preference only supplies the message for the
-                    // default-picture status below.
-                    getString("emtg_key_face_pic_message", null)
+            val face = if (facePicFlg) {
+                logoutFace ?: resolveFacePicture(mUserTickets[index]).also {
+                    if (it.isLogout) logoutFace = it
                 }
-                //face_picture apiのレスポンスを見て書き換え
-                when (faceResponse) {
-                    is ApiSuccess -> {
-                        // If values is null, facePicture stays null and the row gets "" through
-                        // the elvis operator.
-                        facePicture = faceResponse.values?.get(0)
-                        faceMessage = ""
-                    }
-                    is ApiCommonError -> {
-                        faceMessage = ""
-                        facePicture = context.resources.getString(R.string.string_default_tix)
-                    }
-                    is ApiLogoutError -> {
-                        facePicture = faceResponse.tag
-                        faceMessage = ""
-                        // The tag becomes the picture and the logout event fires, but the loop
-                        // keeps building the remaining rows.
-                        onLogout.setValue(Event(faceResponse))
-                    }
-                    is ApiOtherStatus -> {
-                        // Statuses matching neither resource string leave facePicture null and
-                        // faceMessage "", so the row shows an empty image.
-                        if (faceResponse.status == context.resources.getString(R.string.string_fellow_tix)) {
-                            facePicture = context.resources.getString(R.string.string_default_tix)
-                            faceMessage = context.resources.getString(R.string.fellow_on_face_pic_message)
-                        } else {
-                            if(faceResponse.status == context.resources.getString(R.string.string_default_tix)) {
-                                facePicture = faceResponse.status
-                                faceMessage = ""
-                                if (m != null) {
-                                    val temp = m.split(",")
-                                    // The third field is used only when there are at least three
-                                    // fields: "a,b,c" gives "c", while "a,b" keeps "".
-                                    if (temp.size > 2) {
-                                        faceMessage = temp[2]
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            } else {
+                FacePicture()
             }
             if (requiredFlg) {
                 vaccineStatus = getVaccineStatus(mUserTickets[index].user_ticket_id)
@@ -146,12 +106,8 @@
                 vaccineStatus = -1
             }
             val deviceSizeFlg = setItemDeviceSizeFlg().deviceSizeFlg
-            //これ以外は常に表示
-            _specialEventFlg.setValue(mTickets.tokutei_kogyo_flg == 1)
-            //DBからとってきたスタンプ期間判断で消費ボタン表示状態を判断
-            _consumeButtonFlg.setValue(withinStampTerm(mTickets))
             //リスト
-            val item = QRCheckViewItem(
+            QRCheckViewItem(
                 id = index,
                 artist = mConcertData.artistName,
                 tour = mConcertData.tourTitle,
@@ -159,18 +115,62 @@
                 seatType = mUserTickets[index].seat_name,
                 seats = setSeatsInformation(mUserTickets[index]).seat,
                 facePicFlg = facePicFlg,
-                facePicImg = facePicture ?: "",
-                facePicMessage = faceMessage,
+                facePicImg = face.image ?: "",
+                facePicMessage = face.message,
                 vaccineFlg = requiredFlg,
                 vaccineStatus = MutableLiveData(vaccineStatus),
                 deviceSizeFlg = deviceSizeFlg
             )
-            qrTicketsRaw.add(item)
-            // A fresh ArrayList copy is set each pass, so observers see a new list instance per
-            // added ticket rather than the same mutable list.
-            _qrTickets.setValue(ArrayList(qrTicketsRaw))
-            index++
-        }
+        }
+        //これ以外は常に表示
+        _specialEventFlg.setValue(mTickets.tokutei_kogyo_flg == 1)
+        //DBからとってきたスタンプ期間判断で消費ボタン表示状態を判断
+        _consumeButtonFlg.setValue(withinStampTerm(mTickets))
+        // Set after both flags, so observers of the list find them up to date.
+        _qrTickets.setValue(rows)
+    }
+
+    /**
+     * Requests the face picture of one ticket and chooses the picture and message to show. A
+     * logout response also fires the logout event.
+     */
+    private fun resolveFacePicture(userTicket: UserTickets): FacePicture {
+        val faceResponse = setFacePicture(userTicket)
+        val defaultStatus = context.resources.getString(R.string.string_default_tix)
+        //face_picture apiのレスポンスを見て書き換え
+        when (faceResponse) {
+            is ApiSuccess -> {
+                return FacePicture(faceResponse.values?.get(0))
+            }
+            is ApiCommonError -> {
+                return FacePicture(defaultStatus)
+            }
+            is ApiLogoutError -> {
+                onLogout.setValue(Event(faceResponse))
+                return FacePicture(faceResponse.tag, isLogout = true)
+            }
+            is ApiOtherStatus -> {
+                if (faceResponse.status == context.resources.getString(R.string.string_fellow_tix)) {
+                    return FacePicture(defaultStatus, context.resources.getString(R.string.fellow_on_face_pic_message))
+                }
+                if (faceResponse.status == defaultStatus) {
+                    return FacePicture(defaultStatus, defaultPictureMessage())
+                }
+            }
+        }
+        // Statuses matching neither resource string show an empty image without a message.
+        return FacePicture()
+    }
+
+    /**
+     * Third field of the comma-separated preference: "a,b,c" gives "c", while "a,b" or a missing
+     * preference gives "".
+     */
+    private fun defaultPictureMessage(): String {
+        //nullの時マスキングをどうするか
+        val m = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
+            .getString("emtg_key_face_pic_message", null)
+        return m?.split(",")?.getOrNull(2) ?: ""
     }
 
     /* stepごとのダイアログ */
